The result panel switches to its loading frame the instant loading starts, and the content is hidden in the same step. When a new translation arrives almost immediately, the previous result blinks out, the loading frame flashes up, and the content comes straight back, which reads as flicker. A screen that uses the panel should be able to choose a short grace period, so that a load finishing within it never disturbs the content on screen, while a slower one still shows the loading frame. Screens that do not ask for this must behave exactly as they do today.

Today `setLoadingState` acts at once in both directions. With `true` it makes `loadingFrame` and `loadingCloseButton` VISIBLE and `contentLayout` INVISIBLE. With `false` it makes the first two GONE and the content VISIBLE. Nothing in the method takes into account how long the loading state is going to last, so a very short load costs two full swaps of the panel.

Take a panel that already shows a translation, where a caller passes `true` and then `false` 80 ms later. Under the present lines the old text disappears, the loading frame is up for about 80 ms, and then the content returns. With a delay of 200 ms under the new lines, the first call only schedules the switch and the second one cancels it, so the content stays VISIBLE throughout. If the load takes 900 ms instead, the loading frame appears at about 200 ms and stays until the `false` call.

I make the delay a field on the view, with zero as the default, rather than a second parameter on `setLoadingState`. How patient a screen wants to be is a property of that screen, not of each call, and the click handler classes and the binding that already hold a `ResultViewSeparated` should not need to learn a new signature. The field carries `@JvmField` like its neighbours, because Java code uses this class too. With zero, or a negative value, the method cancels whatever is waiting and applies the state immediately, so the visibilities come out exactly as before.

A fade between the two states would be the other obvious way to soften the swap. It would still hide a perfectly good result for a load that is over almost at once, and it would put an animation on slow loads that do not need one. Holding the loading frame back deals with the flicker itself. Going back to the content is never delayed, because a finished translation should be shown as soon as it is there.

Repeated calls need care. If `true` arrives again while a switch is already waiting, restarting the countdown would let a stream of such calls postpone the loading frame for ever, so the first deadline has to stand. If `loadingFrame` is already VISIBLE there is no flash left to avoid, and the state can simply be applied again. A small `loadingPending` flag records whether a switch is waiting. Setting the delay back to zero and passing `true` once more shows the loading frame straight away.

The window lifecycle is the less obvious part. `removeCallbacks` reaches the window's handler only while the view is attached, so a runnable posted before the panel is detached could survive a later `setLoadingState(false)` and bring the loading frame up over finished content. I therefore settle a waiting switch in `onDetachedFromWindow`, before calling super: the callback is removed and the loading state is applied on the spot. Nobody sees flicker on a panel that is off screen, and the view keeps the state its caller last asked for.

For the same reason the delay applies only while `isAttachedToWindow` is true. A panel that is put into the loading state before it is added to a window shows the loading frame from the start. That also seems the better result for the user, since a fresh panel probably has no earlier translation worth keeping on screen.

One consequence matters to anyone who turns the option on. During the grace period `contentLayout` stays visible with its controls, and `loadingFrame` is public, so code that reads its visibility to find out whether a load is running would get the wrong answer for that short time. I want the comment on the field to say that the current content stays up meanwhile. The class comment also describes `setLoadingState` as a plain switch, so it needs a sentence about the delay.

A test should first pin the default: with the delay untouched, `true` and `false` change all three visibilities synchronously. With 200 ms on an attached view, it should check that `true` followed by `false` inside that time never shows the loading frame, that `true` alone shows it once the time has passed, and that a second `true` at 150 ms does not move the deadline. Two more cases cover the window: detaching while a switch is waiting leaves the loading frame VISIBLE at once, and a later `false` is not undone by a stale callback.

@@ -4,7 +4,8 @@
  * attaches separate click handlers to the loading close button, the content close button and the
  * title. It then sets padding from dimension resources. The public text and selection fields are
  * plain state with no logic here. setLoadingState switches between the loading frame, with its own
- * close button, and the content.
+ * close button, and the content. When loadingDelayMillis is set, the switch to the loading frame
+ * is held back for that long, so a load that ends sooner leaves the content on screen untouched.
  */
 package com.dortevex.lens.widget
 
@@ -35,6 +36,12 @@
   var originalTextLabel = ""
   private val closeButton: ImageButton
   private val loadingCloseButton: ImageButton
+  // True while a delayed switch to the loading frame is waiting to run.
+  private var loadingPending = false
+  private val showLoading = Runnable {
+    loadingPending = false
+    applyLoadingState(true)
+  }
   @JvmField
   var closeClick: (() -> Unit)? = null
   @JvmField
@@ -44,6 +51,10 @@
   var targetText: String = ""
   @JvmField
   var selected: Boolean = false
+  // How long setLoadingState(true) waits before it shows the loading frame. The current content
+  // stays visible and usable meanwhile. Zero or less shows the loading frame at once.
+  @JvmField
+  var loadingDelayMillis: Long = NO_LOADING_DELAY
 
   init {
     val v =
@@ -70,6 +81,25 @@
   }
 
   fun setLoadingState(state: Boolean) {
+    // Only an attached panel that is not showing the loading frame yet can flicker.
+    val delayed = state && loadingDelayMillis > NO_LOADING_DELAY &&
+      isAttachedToWindow && loadingFrame.visibility != VISIBLE
+    if (!delayed) {
+      cancelPendingLoading()
+      applyLoadingState(state)
+    } else if (!loadingPending) {
+      // A repeated call keeps the first deadline, so it cannot postpone the loading frame forever.
+      loadingPending = true
+      postDelayed(showLoading, loadingDelayMillis)
+    }
+  }
+
+  private fun cancelPendingLoading() {
+    removeCallbacks(showLoading)
+    loadingPending = false
+  }
+
+  private fun applyLoadingState(state: Boolean) {
     loadingFrame.visibility = if (state) VISIBLE else GONE
     // The loading close button is shown and hidden together with the loading frame.
     loadingCloseButton.visibility = if (state) VISIBLE else GONE
@@ -78,7 +108,18 @@
     contentLayout.visibility = if (state) INVISIBLE else VISIBLE
   }
 
+  override fun onDetachedFromWindow() {
+    // After detaching, removeCallbacks no longer reaches the window's handler, so a waiting switch
+    // is settled here instead of being left to fire later.
+    if (loadingPending) {
+      cancelPendingLoading()
+      applyLoadingState(true)
+    }
+    super.onDetachedFromWindow()
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val NO_LOADING_DELAY = 0L
   }
 }
